A fragment that shows the bottom sheet does not reliably hear back from it. The click on the single-button sheet only ever goes to the activity, so a fragment that hosts such a sheet gets nothing. Two-button clicks and cancellation do consider the direct parent fragment, but no fragment further up. Any enclosing fragment that implements the matching listener should be able to receive these events, and the nearest one should win. An activity that implements the listener must keep priority for clicks, and cancellation must still reach both the activity and a fragment.

The sheet has three kinds of event, and today each one finds its receiver by its own rule. The single button casts the activity to SingleActionSheetListener and stops there. The two buttons try the activity as ButtonSheetListener and then the direct parentFragment. Cancellation casts both the activity and the direct parentFragment to CancelListener and notifies each one that matches. Every cast is a safe cast followed by a safe call, so an event that finds no receiver disappears without an exception.

The single-button rule is the clearest gap. A fragment can implement SingleActionSheetListener and show the sheet through its child fragment manager, and the code compiles and the sheet appears. The user then taps the button and nothing happens, because the click handler never looks at parentFragment. The comment above that code even states that the parent fragment is not consulted. The two-button sheet already treats a fragment as a valid host, so I see no reason for the single-button sheet to differ.

The second gap is depth. Where parentFragment is consulted at all, only one level is checked. If a page fragment shows the sheet, and the container fragment around that page holds the logic and implements the listener, the cast on the page gives null and the event is lost. Such a page would have to implement the listener itself only to forward the call.

I want one answer to the question of who the host is, so I put the search in two small private functions. findEnclosingHost walks from parentFragment outwards and returns the first fragment that implements the requested listener type. findClickHost tries the activity first and falls back to that walk. Both click handlers with two buttons and the single-button handler use findClickHost, while onCancel uses findEnclosingHost directly, because cancellation has a different rule about the activity.

The smaller alternative is to copy the two-button expression into the single-button handler. That closes the first gap, but it repeats the same long cast a third time and leaves the depth problem in place. The functions have to be inline with a reified type parameter, because a safe cast to T and filterIsInstance both need the real listener type at run time. The walk itself is generateSequence from the standard library, so no new import is needed.

The order of the click search matters more than it may seem. Asking the nearest fragment before the activity would arguably be more natural, but it would change the receiver wherever both the activity and the parent implement ButtonSheetListener. Today the activity gets that click, so I keep the activity first. For the single button this order also means that an activity which receives onAction() now goes on receiving it, and no fragment receives it in addition.

Cancellation keeps its own shape. The activity is still notified first, through the same requireActivity() cast, and then one fragment is notified. The only difference is that this fragment may now be further out than the direct parent. I considered notifying every enclosing CancelListener, but then one cancellation could run the same kind of handler at several levels, and a caller that nests listeners today would suddenly see extra calls. Stopping at the nearest one keeps the result the same whenever the direct parent already implements the listener.

Take a sheet with a SingleButtonConfig whose parentFragment implements SingleActionSheetListener, inside an activity that does not. Under the present code, activity as? SingleActionSheetListener is null, so onAction() is not called at all. Under the new code the activity cast is null again, the walk starts at parentFragment, finds a match at once, and onAction() is called once on that fragment.

Now take a DialogTextRes sheet whose direct parent implements nothing, while the parent of that parent implements ButtonSheetListener and the activity does not. At present both casts give null and a tap on button1 has no effect. With the walk, the first fragment is filtered out, the second one matches, and it receives onPrimaryAction with this dialog as the argument. button2 behaves the same way with onSecondaryAction.

There are two edge cases to consider. When the sheet is attached directly to an activity, parentFragment is null, generateSequence yields an empty sequence, and the result is null, so an event without any host is still ignored quietly. The other case is an outer fragment that implements a listener for some different sheet and now starts to receive events from this one. The two-button and cancel callbacks pass the dialog, so a host can tell sheets apart, but onAction() has no parameters. I accept that and state it in a comment, because changing the listener's signature would break its implementers.

That second case is the one to check among existing callers. The dialog is created in a recipes fragment, in a customer service web activity, and through createPromptDialog for DialogTextRes configs. An activity that handles the clicks itself notices nothing. For the fragment, it still has to be checked whether it, or a fragment around it, implements a listener that was silently skipped before, since that listener will begin to be called. The comments that describe the old routing also have to change, at the top of the source and beside the handlers, and the one on the class, which says nothing about routing, should name the listeners and the hosts.

Tests should pin down the routing for each event. For the single button, I want a parent fragment that receives exactly one onAction(), and an activity that takes the click alone when both implement the listener. For the two buttons and for cancellation, a listener two levels up should be reached, and with listeners at both levels only the nearer one should be called. A last cancellation test should confirm that the activity and the fragment are both notified. A sheet without any host should accept a click without throwing.

@@ -2,8 +2,9 @@
  * Shows a themed bottom sheet whose texts and buttons come from a BottomSheetConfig stored in the
  * fragment arguments. onCreateView reads the config and inflates the layout with its theme.
  * onViewCreated then fills the texts and inflates a one-button or two-button area into a ViewStub,
- * depending on the config's type. Clicks and cancellation go to a host that implements the
- * matching listener.
+ * depending on the config's type. Clicks and cancellation go to hosts that implement the matching
+ * listener: the activity, or the nearest such fragment up the chain of parent fragments. A click
+ * reaches one host, the activity first; a cancellation reaches the activity and that fragment.
  */
 package bottomsheet
 
@@ -22,6 +23,14 @@
 
 /**
  * A generic bottom sheet dialog that can be configured in multiple ways using [BottomSheetConfig]s.
+ *
+ * The sheet reports to its hosts through these listeners, each of them optional:
+ * - [SingleActionSheetListener] for the button of a [SingleButtonConfig],
+ * - [ButtonSheetListener] for the two buttons of a [DialogTextRes],
+ * - [CancelListener] for the cancellation of the sheet.
+ *
+ * A host is either the activity or a fragment that encloses this sheet, at any depth. When several
+ * enclosing fragments implement the same listener, only the nearest one is notified.
  */
 class PushNotificationDialog : ThemedBottomSheetFragment() {
 
@@ -33,13 +42,13 @@
     private lateinit var config: BottomSheetConfig
 
     /**
-     * Unlike the button clicks, cancellation notifies both the activity and the parent fragment
-     * when each implements CancelListener.
+     * Unlike a button click, which reaches a single host, cancellation notifies the activity when
+     * it implements CancelListener, and also the nearest enclosing fragment that does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         (requireActivity() as? CancelListener)?.onSheetCancelled(this)
-        (parentFragment as? CancelListener)?.onSheetCancelled(this)
+        findEnclosingHost<CancelListener>()?.onSheetCancelled(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,12 +80,12 @@
                 // A ViewStub can inflate only once and then replaces itself, so this runs once per
                 // created view.
                 val stubInflatedView = binding.stub.inflate()
-                // Only an activity implementing SingleActionSheetListener receives this click; the
-                // parent fragment is not consulted.
+                // The click goes to one host, as in the two-button sheet. onAction() has no
+                // parameters, so the host is not told which sheet the click came from.
                 FrameBinding.bind(stubInflatedView).button.run {
                     text = getString(config.buttonTextRes)
                     setOnClickListener {
-                        (activity as? SingleActionSheetListener)?.onAction()
+                        findClickHost<SingleActionSheetListener>()?.onAction()
                     }
                 }
             }
@@ -86,20 +95,37 @@
                 ButtonsBinding.bind(stubInflatedView).run {
                     button1.run {
                         text = getString(config.buttonPrimaryTextRes)
-                        // Clicks go to the activity, else to the parent fragment (a sheet that shows
-                        // this prompt over itself).
+                        // Clicks go to the activity, else to the nearest enclosing fragment that
+                        // listens (for example a sheet that shows this prompt over itself).
                         setOnClickListener {
-                            (activity as? ButtonSheetListener ?: parentFragment as? ButtonSheetListener)?.onPrimaryAction(this@PushNotificationDialog)
+                            findClickHost<ButtonSheetListener>()?.onPrimaryAction(this@PushNotificationDialog)
                         }
                     }
                     button2.run {
                         text = getString(config.buttonSecondaryTextRes)
                         setOnClickListener {
-                            (activity as? ButtonSheetListener ?: parentFragment as? ButtonSheetListener)?.onSecondaryAction(this@PushNotificationDialog)
+                            findClickHost<ButtonSheetListener>()?.onSecondaryAction(this@PushNotificationDialog)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds the one host that receives a button click: the activity when it implements [T],
+     * otherwise the nearest enclosing fragment that does. Returns null when there is no such host,
+     * in which case the click has no effect.
+     */
+    private inline fun <reified T : Any> findClickHost(): T? =
+        activity as? T ?: findEnclosingHost<T>()
+
+    /**
+     * Finds the nearest fragment that implements [T], going from the direct parent outwards.
+     * Returns null when no enclosing fragment does, or when the sheet has no parent fragment.
+     */
+    private inline fun <reified T : Any> findEnclosingHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
